Searching contacts by phone number only finds a contact when the typed text appears character for character inside the stored number. Numbers on a device are usually saved with formatting, such as "+1 (555) 123-4567", so typing "5551234" or "555-1234" finds nothing. This breaks the payment screens' search and the lookup of the recipient number.

Phone-number filtering should ignore formatting. A search that is just a number, with or without spaces, dashes, dots, brackets, slashes or a plus sign, should match any contact whose number contains those digits in that order. Searches that already match today must keep matching.

Today the query keeps one lower-cased filter string per field in the `contains` map. `e()` reads every phone row, groups the rows by contact id into `b_2` objects, and keeps a contact when `matches` accepts it. For `PhoneNumber`, `matches` lower-cases each stored number from `g_2.a()` and checks whether it contains the filter text. That is a plain substring test on the raw stored string, so every space, bracket and dash in the stored number counts. The phone filter therefore only works when the user types the number exactly as it was saved.

Take a stored number "+1 (555) 123-4567". Under the current lines, the filter "5551234" is not a substring of it, and neither is "555-1234", so the contact is dropped in both cases. The payment code passes both free search text and a recipient number `to` into `k(PhoneNumber, …)` and then calls `e()`. Both paths miss contacts for this reason, and they miss them silently.

What I want is a second comparison that only looks at digits. Strip everything but the digits `0`–`9` from both the filter and the stored number, then test containment. For the example, the stored digits are "15551234567". The filters "5551234" and "555-1234" both reduce to "5551234", which is found. I keep the existing raw comparison and only OR the digit comparison onto it. Every filter that matches today, including letters or an empty string, still matches, so callers lose nothing.

The digit comparison must not fire for arbitrary text. If someone searches "john 555", reducing it to "555" would match every number containing 555. That is far looser than what the user typed. So the digit form is used only when the filter is "dialable": it holds at least one digit and nothing except digits and the usual formatting characters (space, dash, dot, brackets, slash, plus). Any other character means the filter is not a number, and only the raw test applies. An empty filter also has no digit, so it keeps its current behaviour of matching everything through the raw `contains("")`.

I could compute the digits inside `matches` on every call. Instead I derive them once in `k`, when the `PhoneNumber` filter is set, and keep the result in a field. Both callers call `k(PhoneNumber, …)` more than once on the same query object with different values before calling `e()` again. The field must therefore be overwritten, or cleared to null, on every `PhoneNumber` call, never left over from an earlier filter. `k` for `DisplayName` leaves it untouched. A null `value` becomes the string "null" through `String.valueOf`, which is not dialable. So the field stays null and behaviour matches today's.

I considered `Character.isDigit`, but it accepts digits from other scripts. Those would pass the dialable check and then be treated as digits, which would behave strangely. Explicit `'0'`–`'9'` checks keep both helpers consistent. I also considered pushing the filter into the `ContentResolver` selection. But filtering rows in SQL would drop a matching contact's other numbers from `n()`, which changes what callers receive. Stored formatting also cannot be stripped portably in that selection. Filtering in Java after grouping keeps the result shape the same.

Edge cases. The stored number comes from `g_2.a()`, and `e()` only builds `g_2` from non-null numbers, so `digitsOf` never sees null there. A filter made only of formatting characters, like "()", has no digit. It is not dialable and behaves as before. Prefix conventions such as "00" versus "+" are not reconciled. "0015551234" will not match "+1 555 1234" through digits, because the zeros are real digits. That stays out of scope. Only formatting is ignored, not dialling rules.

Besides the field, `k` and the loop in `matches`, the class comment describes `k` as a pure case-insensitive substring match. That becomes incomplete for phone numbers, so the comment has to mention the digit comparison. Two small private static helpers do the work. One decides whether a filter is dialable, and one extracts its digits. The set of allowed formatting characters lives in a constant next to the fields.

A test should pin down several cases. "555-1234" and "5551234" both find a contact saved as "+1 (555) 123-4567". "john 555" does not match that contact through digits alone. An empty filter and a letter filter behave exactly as before. Calling `k(PhoneNumber, "5551234")` and then `k(PhoneNumber, "abc")` must not keep matching by the old digits. Display-name filtering is unaffected.

@@ -15,11 +15,19 @@
 /**
  * Reads the device's phone rows from ContactsContract and groups them by contact. include is i,
  * whereContains is k (a case-insensitive substring match, like SQL LIKE '%value%'), find is e.
+ * For PhoneNumber, a value made only of digits and dialling punctuation also matches any number
+ * whose digits contain its digits, so "555-1234" finds "+1 (555) 123-4567".
  */
 public class h_2 {
 
     private final Context context;
     private final Map<b_2.b_3, String> contains = new EnumMap<>(b_2.b_3.class);
+
+    /** Characters that may appear in a typed phone number besides its digits. */
+    private static final String SEPARATORS = " -.()/+";
+
+    /** Digits of the PhoneNumber filter when it looks like a dialled number, otherwise null. */
+    private String numberDigits;
 
     h_2(Context context) {
         this.context = context;
@@ -31,7 +39,11 @@
     }
 
     public h_2 k(b_2.b_3 field, Object value) {
-        contains.put(field, String.valueOf(value).toLowerCase(Locale.ROOT));
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        contains.put(field, text);
+        if (field == b_2.b_3.PhoneNumber) {
+            numberDigits = isDialable(text) ? digitsOf(text) : null;
+        }
         return this;
     }
 
@@ -75,10 +87,39 @@
             return true;
         }
         for (g_2 phone : contact.n()) {
-            if (phone.a().toLowerCase(Locale.ROOT).contains(number)) {
+            String stored = phone.a();
+            if (stored.toLowerCase(Locale.ROOT).contains(number)) {
+                return true;
+            }
+            if (numberDigits != null && digitsOf(stored).contains(numberDigits)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when text holds at least one digit and otherwise only phone number punctuation. */
+    private static boolean isDialable(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
